The dispatch board tests can only put a courier on every order at once, using a bare update with no where clause. So nothing checks that the board tells couriers apart. Nothing checks that the Entregadores tab gives each courier his own row and total. Nothing checks that changing the courier of one order leaves the other orders alone. I want the tests to be able to give each order its own courier, and I want cases for those two situations. A bug that mixes couriers across orders should then fail a test.

The class seeds its data with raw SQL before opening the board. Order 1 comes from `pedido` and belongs to ANA. Order 2 comes from `pedido2`, belongs to BIA and totals 40. Couriers only appear in two tests. `alteracaoTrocaOEntregador` inserts collaborators 7 PEDRO and 8 JOAO inline. It then runs `update pedido set id_colaborador_entregador = 7, nome_entregador = 'PEDRO'` with no condition. `abaEntregadoresSomaPorEntregador` runs the same unconditional update, and its comment says so: "With no where clause both orders get PEDRO". It then checks a single row, PEDRO with 2 orders and R$ 70,00.

That leaves a real gap. Every courier test has exactly one courier across all orders. Suppose the Entregadores tab summed everything under the first courier it met. Suppose it grouped by the wrong column, or listed each order's situation under the wrong person. The existing assertion would still pass, because there is only one person to group by. Alteração has the same problem. The test has one order, so a save that rewrote the courier on every order would pass too. Its final check only asks whether some label ends in "(JOAO)".

What I want is a way to seed a courier per order, plus two cases that use it. The seeding is the small feature. The two tests are what it buys.

For the seeding I take two static helpers next to `pedido2`. One, `entregadores()`, inserts collaborators 7 PEDRO and 8 JOAO. The other, `entregador(idPedido, id, nome)`, sets `id_colaborador_entregador` and `nome_entregador` on a single order by `id_pedido`. I build that update by concatenation rather than by binding parameters. The only forms of `sql` this file uses are a bare string and a string with one `:p1` argument. I do not want to rely on how it handles several typed parameters. The values are test constants, so concatenation carries no risk here.

`alteracaoTrocaOEntregador` switches to the helpers: `entregadores()` then `entregador(1, 7, "PEDRO")`. Its one order is order 1, so the result is the same rows it seeds today. Every assertion in that test stays as it is.

I deliberately leave `abaEntregadoresSomaPorEntregador` alone. Its unconditional update is what gives both orders PEDRO, and its comment describes exactly that. The case still has value as the single-courier aggregate. Moving it to the helpers would change nothing, and weakening it is off the table.

The first new case is `abaEntregadoresSeparaPorEntregador`. Order 1 is in "Saiu Entrega" with PEDRO and order 2 is "Entregue" with JOAO. It sets `requer_entregador_delivery` on the session's parameters the same way the existing Entregadores test does, opens the board and clicks the Entregadores tab. Today's test shows the row format: name, order count, total, then the orders as "id (situação)". So the rows to expect are ["PEDRO", "1", "R$ 30,00", "1 (Saiu Entrega)"] and ["JOAO", "1", "R$ 40,00", "2 (Entregue)"]. The 30 for order 1 comes from the header's statement that `pedido` totals R$ 30,00. The 40 comes from `pedido2`'s literal.

I do not know how the tab sorts its rows, so I do not rely on position. A small helper picks the row whose first cell equals the courier's name. I also assert there are exactly two rows, which catches a merge into one row or a stray extra row. The existing test compares a row directly against `List.of(...)`, so the items are lists of strings. `List.equals` compares element by element, so the same comparison works against the row I find.

Under the present lines this scenario cannot be written at all, because the only way to seed a courier gives both orders PEDRO. The Entregadores tab then shows one row: PEDRO, 2, R$ 70,00, "1 (Saiu Entrega), 2 (Entregue)". With the per-order helper the same two orders give two rows, and the assertions spell both of them out.

In the same test I also check the board labels. The existing alteração test finds a Labeled whose text ends in "(JOAO)", so the board shows the courier in parentheses. With two couriers, both "(PEDRO)" and "(JOAO)" must be present, which shows each card gets its own courier's name.

The second new case is `alteracaoTrocaSoOPedidoEscolhido`. Both orders are in "Saiu Entrega" and both start with PEDRO, seeded through the helper for each order. The test opens the Alteração window on BIA's order only, picks JOAO and confirms. It then reads back all orders with `group_concat(... order by id_pedido separator ', ')` in one query, so `valor` returns a single string. The expected value is "1 7 PEDRO, 2 8 JOAO". A save that touched order 1 as well would read "1 8 JOAO, 2 8 JOAO" and fail.

Reaching BIA's order is the delicate part. With two cards, `clickOn("#lblNome")` hits whichever label TestFX finds first. So I narrow the lookup with `match` to the `#lblNome` label whose text contains "BIA", query that node and click it. I use `String.valueOf` on the text, as the existing label check does, so a null text cannot throw inside the predicate.

The action buttons are still found by id, as in the existing test. They belong to the window the row opens, which the existing test already relies on. Clicking "JOAO" is unambiguous at that point, because no board label mentions JOAO before the change.

Edge cases are mostly about seeding. Both orders must be in a situation the board shows, and `quadro` must not time out. Order 1 in "Saiu Entrega" already satisfies that in the existing tests, so I keep it in both new cases.

The collaborator ids 7 and 8 stay as they are, since the existing assertions read "7" and "8 JOAO". The names are test data only. Nothing else in the class changes: `quadro`, `pedido2`'s signature and `texto` stay the same. The header comment gains one sentence describing the two courier helpers, so it stays an accurate guide to the seeding.

@@ -3,7 +3,9 @@
  * PedidoBalcaoTest.pedido gives order 1 for ANA, totalling R$ 30,00 by these assertions, and
  * pedido2 adds order 2. Each test seeds its data before quadro opens the board, because quadro
  * waits for rows. Invalid or unchanged input gets a message, acknowledged with OK, and the checks
- * then read back the database through valor or the shown labels and tables.
+ * then read back the database through valor or the shown labels and tables. entregadores seeds the
+ * couriers 7 PEDRO and 8 JOAO, and entregador puts one of them on a single order, so that orders
+ * can carry different couriers.
  */
 package com.obdanix.controller;
 
@@ -52,6 +54,21 @@
                 + "values (2, 1, :p1, 'D', 'BIA', '(11) 5555-6666', 'Dinheiro', 40, 0, 0, 0, now())", situacao);
     }
 
+    /** Couriers 7 PEDRO and 8 JOAO. */
+    static void entregadores() {
+        sql("insert into colaborador (id_colaborador, id_empresa, nome) values (7, 1, 'PEDRO'), (8, 1, 'JOAO')");
+    }
+
+    /** Puts the courier on that order only, leaving the other orders as they are. */
+    static void entregador(int idPedido, int id, String nome) {
+        sql("update pedido set id_colaborador_entregador = " + id + ", nome_entregador = '" + nome + "' where id_pedido = " + idPedido);
+    }
+
+    /** The row of the Entregadores tab whose first cell is the courier's name. */
+    static Object linhaDoEntregador(List<?> linhas, String nome) {
+        return linhas.stream().filter(l -> nome.equals(((List<?>) l).get(0))).findFirst().get();
+    }
+
     /**
      * Labeled covers both labels and buttons.
      */
@@ -62,8 +79,8 @@
     @Test
     void alteracaoTrocaOEntregador() throws Exception {
         pedido("Saiu Entrega");
-        sql("insert into colaborador (id_colaborador, id_empresa, nome) values (7, 1, 'PEDRO'), (8, 1, 'JOAO')");
-        sql("update pedido set id_colaborador_entregador = 7, nome_entregador = 'PEDRO'");
+        entregadores();
+        entregador(1, 7, "PEDRO");
         quadro();
         // Confirming without choosing another courier shows a message and keeps courier 7.
         clickOn("#lblNome").clickOn("#btnAcaoAlterar").clickOn("#btnConfirmar").clickOn("OK");
@@ -72,6 +89,20 @@
         clickOn("JOAO").clickOn("#btnConfirmar");
         assertEquals("8 JOAO", valor("select concat_ws(' ', id_colaborador_entregador, nome_entregador) from pedido"));
         assertTrue(lookup(n -> n instanceof Labeled && String.valueOf(((Labeled) n).getText()).endsWith("(JOAO)")).tryQuery().isPresent());
+    }
+
+    @Test
+    void alteracaoTrocaSoOPedidoEscolhido() throws Exception {
+        pedido("Saiu Entrega");
+        pedido2("Saiu Entrega");
+        entregadores();
+        entregador(1, 7, "PEDRO");
+        entregador(2, 7, "PEDRO");
+        quadro();
+        // With two cards on the board, the one clicked is BIA's, so only order 2 may change.
+        Labeled bia = lookup("#lblNome").match((Labeled n) -> String.valueOf(n.getText()).contains("BIA")).query();
+        clickOn(bia).clickOn("#btnAcaoAlterar").clickOn("JOAO").clickOn("#btnConfirmar");
+        assertEquals("1 7 PEDRO, 2 8 JOAO", valor("select group_concat(concat_ws(' ', id_pedido, id_colaborador_entregador, nome_entregador) order by id_pedido separator ', ') from pedido"));
     }
 
     @Test
@@ -170,4 +201,25 @@
         clickOn("Entregadores");
         assertEquals(List.of("PEDRO", "2", "R$ 70,00", "1 (Saiu Entrega), 2 (Entregue)"), lookup("#tblEntregas").queryTableView().getItems().get(0));
     }
+
+    @Test
+    void abaEntregadoresSeparaPorEntregador() throws Exception {
+        pedido("Saiu Entrega");
+        pedido2("Entregue");
+        // Order 1 goes with PEDRO and order 2 with JOAO, so each gets his own row and total; the
+        // rows are looked up by name because their order on the tab is not fixed.
+        entregadores();
+        entregador(1, 7, "PEDRO");
+        entregador(2, 8, "JOAO");
+        SessaoController.parametroEmpresaLogado.setRequer_entregador_delivery(true);
+        quadro();
+        // Each card shows its own courier.
+        assertTrue(lookup(n -> n instanceof Labeled && String.valueOf(((Labeled) n).getText()).endsWith("(PEDRO)")).tryQuery().isPresent());
+        assertTrue(lookup(n -> n instanceof Labeled && String.valueOf(((Labeled) n).getText()).endsWith("(JOAO)")).tryQuery().isPresent());
+        clickOn("Entregadores");
+        List<?> linhas = lookup("#tblEntregas").queryTableView().getItems();
+        assertEquals(2, linhas.size());
+        assertEquals(List.of("PEDRO", "1", "R$ 30,00", "1 (Saiu Entrega)"), linhaDoEntregador(linhas, "PEDRO"));
+        assertEquals(List.of("JOAO", "1", "R$ 40,00", "2 (Entregue)"), linhaDoEntregador(linhas, "JOAO"));
+    }
 }
